Installing a finished download for a cell that already has a map deletes the installed map before the new one is in place. If the new file then cannot be moved in, the user is left with neither: the old map is gone and the download is discarded. Replacing a map must not be able to lose it. After a failed install the earlier map should still be there, with the same error message as today, and an install that cannot keep the earlier map safe should count as failed. A successful install should leave only the new map.

The install branch builds `target` from the maps directory and the cell key, calls `FileUtil.deleteRecursively(target)`, and only then tries `renameTo` on the partial file. The delete exists so that the rename lands on an empty spot. The order is the trouble: the one step that cannot be undone comes before the one step that can fail.

When that rename returns false, the branch calls `downloader.discard(cell)` and `downloader.fail(...)` with the storage message. By its own comment, discarding drops the partial download. So the installed map went a moment earlier and the new one goes now. The cell ends up with nothing, although a usable map was on disk when the install began.

This is not confined to an odd corner. The success path takes the cell key out of a preference set called "replacing", so installing over an existing map is an expected use. Mode 0 is also what `MapDownloader` runs for its install step, so there is no second route that would protect the old map.

Take a cell with key k whose old map sits at `target`, and suppose the rename returns false. Under the present lines `target` is deleted, the rename fails, the partial is discarded, and `target` does not exist afterwards. Under the new lines `target` moves to `previous`, the partial's rename fails, `previous` moves back to `target`, and then the same `discard` and `fail` calls run. The user sees the same message but keeps the map.

The smallest idea is to drop the delete and rename straight over the old map. For a plain file that often works, since the platform's rename can replace a file. The existing comment, however, says that an existing file or directory could make `renameTo` fail, and the delete is recursive, so a directory at that path has to be allowed for. A populated directory would then block every replacement. Copying the old map first is worse, because it needs extra space exactly when storage may be short.

Setting the old map aside by renaming it avoids both problems. It handles a file or a directory alike and copies no data. It also does not raise peak usage, because the old map and the finished download are already on disk together when the install starts. The only difference is that the old one stays a little longer, until the new one is in place and recorded.

The next question is where the set-aside copy should live. Inside the maps directory it could be picked up by whatever lists installed maps, probably as a broken or duplicate entry. I put it next to the partial file instead, under the cell key plus a suffix. The partial already has to be renamed into the maps directory, so the two places are normally on the same file system and the move should work in the other direction too. It still has to be checked that nothing sweeps the partial's directory by pattern.

If the old map cannot be set aside, I treat the install as failed and leave the map where it is. This differs from today, where the old map would be deleted and the install might then go through. Falling back to deletion would bring the same loss back through another door, so a failed install with the old map intact is the better result. It goes through the existing failure path and its existing message.

A missing partial deserves its own check. Today the old map is deleted even when there is no file to install, and the rename then fails for certain. Checking `partial.exists()` first means the old map is not moved at all in that case. The outcome is still a failure with the same calls, as it is now.

The process can also die part way through. If it stops after the old map is set aside but before the new one arrives, `target` is missing and `previous` holds the only copy. The next install for that cell must not delete that copy up front. So `setAside` does nothing when `target` is absent, and the waiting copy is put back if that install fails or deleted if it succeeds. Until then the map is out of place, which is still better than gone.

If the process stops after the new map is in place but before the old copy is deleted, both exist. In that state `target` is the newer one, so the next replacement clears the leftover before setting `target` aside. One narrow case remains: if the user removes the new map after such an interruption and a later install fails, the older map comes back. I accept that, because telling the two states apart would need a stored marker, and wrongly restoring a map does less harm than wrongly losing one.

On success the set-aside copy is deleted last, after the preferences are applied, the status is DONE and the listeners are notified. Deleting a large map may be slow, and trouble there should not keep a finished install from being recorded. The existing comment says listeners are notified last, so it has to change along with the order. Listeners that measure disk usage might briefly count the old copy, which seems harmless.

For a first install nothing should look different. With no file at `target` and none at `previous`, `setAside` returns true without touching the disk, the partial is renamed into place, and the closing delete is given a path that does not exist. The present code already hands `deleteRecursively` a missing path on every first install, so that is not a new demand. If the rename fails instead, the restore step finds nothing to put back and the failure path runs as before.

Tests should use real temporary directories and pin the state on disk. A failed rename with an old map must leave the old contents at `target`, both for a file and for a directory with files in it. A missing partial must leave the old map alone. A successful replacement must leave the new contents at `target` and nothing at the set-aside path. Two interrupted states need cases as well: only the set-aside copy present, and both copies present. One way to force the rename to fail is to make the partial's move impossible while the old map can still be moved.

@@ -2,7 +2,9 @@
  * Coroutine body in which every invoke goes through create, which binds a fresh copy to the
  * caller's continuation, and then through invokeSuspend, which branches on the mode byte. The
  * install branch swaps the cell's partial file into the maps directory and then updates the
- * downloader's preferences, status map, active download and listeners. The other branch uses the
+ * downloader's preferences, status map, active download and listeners. A map already installed for
+ * the cell is set aside during the swap, put back if the swap fails and deleted only once the new
+ * one has been recorded. The other branch uses the
  * cell's status and existing download ids to choose between a POST to /maps/request and a GET to
  * /maps/status. Both branches share the downloader's "replacing" preference set, keyed by the cell
  * key.
@@ -30,10 +32,17 @@
 import okhttp3.Response;
 
 /**
- * Coroutine body for a single map cell. Mode 0 installs the finished download,
+ * Coroutine body for a single map cell. Mode 0 installs the finished download, keeping the map that
+ * was installed before if the new one cannot be moved into place;
  * any other mode asks the server for the cell (or polls its status) and returns the JSON reply.
  */
 public final class DownloadCoroutine extends SuspendLambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Appended to the cell key to name the copy of the installed map that is set aside while its
+     * replacement is moved into place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * Branch selector; create turns any nonzero value into 1, so copies made by create carry only
      * 0 or 1.
@@ -103,13 +112,14 @@
                         File mapsDir = StyleCatalog.getMapsDirectory(downloader.context);
                         String key = cell.key();
                         File target = new File(mapsDir, key);
-                        // Clears whatever already sits at the target path so the rename lands on
-                        // an empty spot, since an existing file or directory could make renameTo
-                        // fail.
-                        FileUtil.deleteRecursively(target);
-                        // On failure the partial download is dropped through discard and fail is
-                        // called with a storage message; this branch writes no preferences itself.
-                        if (!downloader.partialFile(cell).renameTo(target)) {
+                        File partial = downloader.partialFile(cell);
+                        // The set-aside copy sits next to the partial file rather than in the maps
+                        // directory, so that it is not mistaken for an installed map.
+                        File previous = new File(partial.getParentFile(), key + PREVIOUS_SUFFIX);
+                        // On failure the earlier map is already back at the target path. The
+                        // partial download is dropped through discard and fail is called with a
+                        // storage message; this branch writes no preferences itself.
+                        if (!swapIn(partial, target, previous)) {
                             downloader.discard(cell);
                             downloader.fail("Couldn't install the map (storage full?).");
                         } else {
@@ -122,10 +132,13 @@
                             editor.putStringSet("replacing", SetUtils.minus(replacing != null ? replacing : empty, cell.key()));
                             editor.apply();
                             // The active download is cleared and the status set to DONE only after
-                            // the preferences are written, and listeners are notified last.
+                            // the preferences are written, and listeners are notified after that.
                             downloader.activeDownload = null;
                             downloader.setStatus(cell, DownloadStatus.DONE);
                             downloader.events.notifyChanged();
+                            // The replaced map goes last, so that a slow or failing delete cannot
+                            // keep the finished install from being recorded.
+                            FileUtil.deleteRecursively(previous);
                         }
                         return Unit.INSTANCE;
                     }
@@ -220,6 +233,46 @@
         }
     }
 
+    /**
+     * Moves the partial file to the target path. A map already at the target is kept at the
+     * previous path, where the caller deletes it after a successful swap. Returns false if the
+     * partial file could not be moved, with the earlier map put back at the target.
+     */
+    private static boolean swapIn(File partial, File target, File previous) {
+        // Without a partial file the swap cannot succeed, so the installed map is not moved at all.
+        if (partial.exists() && setAside(target, previous) && partial.renameTo(target)) {
+            return true;
+        }
+        putBack(target, previous);
+        return false;
+    }
+
+    /**
+     * Empties the target path by renaming what is there to the previous path, since an existing
+     * file or directory could make the rename of the partial file fail. Returns false if the
+     * installed map could not be moved, in which case it stays at the target.
+     */
+    private static boolean setAside(File target, File previous) {
+        // With nothing at the target, a copy at the previous path comes from a swap that was
+        // interrupted half way. It is the only copy left, so it stays until this swap is decided.
+        if (!target.exists()) {
+            return true;
+        }
+        // With a map at the target, any such copy is an older leftover and only in the way.
+        FileUtil.deleteRecursively(previous);
+        return target.renameTo(previous);
+    }
+
+    /**
+     * Returns the set-aside map to the target path unless a map is still there. If the rename
+     * fails, the copy stays at the previous path and the next swap for the cell picks it up.
+     */
+    private static void putBack(File target, File previous) {
+        if (!target.exists() && previous.exists()) {
+            previous.renameTo(target);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
